The TrainingList interactor always records its events through whatever unqualified EventRecorder the surrounding graph provides. A host that wants training-list events to go to a separate recorder, for example to route them to a dedicated sink or to observe them in isolation during tests, cannot do so without replacing the recorder for every screen. We want an opt-in: if the graph binds an EventRecorder qualified with TrainingListEventRecorder, the training list uses it. Otherwise nothing changes and the shared recorder keeps receiving the events. Graphs that never bind the qualified recorder must keep compiling and behaving exactly as today.

Today the interactor provider takes an unqualified `EventRecorder eventRecorder` parameter and passes it straight into `TrainingListBuilder.build` as the eleventh argument, after the strings repo and before the attribution tracker. Everything the builder receives is either read from `parentComponent` or injected plainly, so the recorder the training list writes to is fixed by whichever unqualified `EventRecorder` binding the enclosing component has. There is no seam for this RIB alone.

The need is a per-RIB override that costs nothing for graphs that do not use it. The module is already declared `abstract`, so it can hold abstract Dagger declarations alongside its static providers. That makes `@BindsOptionalOf` a natural fit. I declare a qualified, optional `EventRecorder`. The provider then receives `Optional<EventRecorder>` under that qualifier and falls back to the shared recorder when the optional is empty. Graphs with no qualified binding get an empty optional and compile as before. Graphs that add one get it threaded through without touching this module again.

I considered two alternatives and rejected both. One is to make the qualified recorder a hard requirement. That would break every component that includes this module until each one adds a binding, which is exactly what the task rules out. The other is to add a second `@Provides` for the qualified recorder here that defaults to the shared one. Dagger would then report a duplicate binding as soon as a host supplied its own. The optional declaration is the only shape that lets the host decide.

For the qualifier I define a small nested annotation, `TrainingListEventRecorder`, marked `@Qualifier`, `@Documented` and runtime-retained. I prefer it to `@Named` with a string because a host binding it gets a compile-checked name instead of a literal that can drift. It lives inside the module because that is the one place every host binding it already has to reference. It needs imports for `javax.inject.Qualifier`, which comes along with Dagger, and for `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`. The declaration also needs `dagger.BindsOptionalOf` and `java.util.Optional`. Dagger accepts `java.util.Optional` for optional bindings. Whether the app's minimum API level or desugaring already covers `Optional` on Android still has to be checked.

The choice between the two recorders goes into a small static helper, `resolveEventRecorder`, which returns `specific.orElse(shared)`. It sits at the end of the module, after the router provider, and is package-private. A non-`@Provides` static method in a module is fine for Dagger. Having it separate gives a test something to call without building a component. The provider calls it once into a local `recorder` and passes that local where `eventRecorder` went before. The position in the argument list does not move, so the builder sees the same parameter order.

Two comments become false and need mending. The inline comment in the provider says the non-parent arguments are "whatever Dagger injects". That is no longer quite true for the recorder, so I say the recorder is the one chosen just above. The class header says the provider feeds the builder "the injected … event recorder". I extend it to say which recorder that is under each case. I also add javadoc for `eventRecorder` and the new `trainingListEventRecorder` parameter, since the existing block documents only three parameters and the new one has a non-obvious meaning.

Here is an example with no qualified binding in the graph, the situation every current component is in. The optional arrives empty, `resolveEventRecorder` returns the unqualified instance, and `build` receives that same object as its eleventh argument, identical to today. Now take a host that adds a `@Provides @TrainingListModule.TrainingListEventRecorder EventRecorder` returning some recorder R. The optional holds R, and `build` receives R in the eleventh slot. The shared recorder is still injected, but the training list no longer writes to it.

There are a few edge cases. Dagger rejects null from a non-`@Nullable` binding, so the optional is never present-with-null and `orElse` never returns null. A host that binds the qualified recorder to the very same instance as the shared one sees no behavioural change, which is fine. The optional binding is resolved per component. A host that binds the qualifier in a child component but not the parent only affects the graph where it is visible, which is the usual Dagger scoping rule and matches what an override should do. The router provider is untouched; it receives `TrainingListInteractor` and the navigator exactly as now.

Nothing outside this module has to change for existing hosts. Since no other code references this provider by name, keeping its mangled method name and only appending a parameter is safe. Dagger calls `@Provides` methods from generated code, so the extra parameter is satisfied automatically. The new nested annotation and abstract method are additions that no existing binding can collide with.

A test should pin down `resolveEventRecorder` in both directions. An empty optional with a shared recorder A must return A. An optional holding B with shared A must return B. A component-level test should build one graph without the qualified binding and assert the interactor received the shared recorder. It should build another graph with the qualified binding and assert the builder received that one, confirming the qualifier wiring and not just the helper.

@@ -2,8 +2,10 @@
  * Dagger bindings that assemble the TrainingList RIB. One provider builds the shared
  * TrainingListInteractorMP through TrainingListBuilder, feeding it services read from the parent
  * component together with the injected presenter, dependency, repository, platform dependency and
- * event recorder. The other creates TrainingListRouter from the view, the interactor and a
- * navigator. Because TrainingListInteractor takes the shared interactor in its injected
+ * event recorder. The event recorder is the one qualified with TrainingListEventRecorder when the
+ * graph binds such a recorder, and the unqualified EventRecorder otherwise. Another creates
+ * TrainingListRouter from the view, the interactor and a navigator. Because
+ * TrainingListInteractor takes the shared interactor in its injected
  * constructor, and the router takes that interactor, Dagger resolves the first provider before the
  * router's.
  */
@@ -11,8 +13,16 @@
 
 import analytics7.EventRecorder;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 import in.porter.driverapp.shared.root.loggedin.training.TrainingListBuilder;
 
@@ -39,11 +49,33 @@
 public abstract class TrainingListModule {
 
     /**
+     * Qualifies an EventRecorder dedicated to TrainingList events. A parent graph that binds an
+     * EventRecorder with this qualifier has the TrainingList interactor record through it; without
+     * such a binding the interactor keeps using the unqualified EventRecorder.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TrainingListEventRecorder {
+    }
+
+    /**
+     * Declares the TrainingList-specific EventRecorder as optional, so graphs that do not bind one
+     * still compile and fall back to the shared recorder.
+     */
+    @BindsOptionalOf
+    @TrainingListEventRecorder
+    abstract EventRecorder optionalTrainingListEventRecorder();
+
+    /**
      * Provides the TrainingListInteractorMP.
      *
      * @param parentComponent component of the parent.
      * @param presenter    View presenter for this RIB.
      * @param dependency   dependencies provided from the parent
+     * @param eventRecorder shared recorder, used when no TrainingList-specific one is bound.
+     * @param trainingListEventRecorder recorder qualified with {@link TrainingListEventRecorder},
+     *                                  present only when the graph binds one.
      */
     @Provides
     public static @NotNull TrainingListInteractorMP provideTrainingListInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -52,12 +84,16 @@
             @NotNull TrainingListDependency dependency,
             @NotNull TrainingRepository trainingRepository,
             @NotNull TrainingListPlatformDependency platformDependency,
-            @NotNull EventRecorder eventRecorder
+            @NotNull EventRecorder eventRecorder,
+            @NotNull @TrainingListEventRecorder Optional<EventRecorder> trainingListEventRecorder
     ) {
+        // The TrainingList-specific recorder wins when the graph binds one; otherwise events keep
+        // going to the shared EventRecorder.
+        EventRecorder recorder = resolveEventRecorder(trainingListEventRecorder, eventRecorder);
         // The locale stream, analytics, Firebase analytics manager, UI utility, strings repo and
         // attribution tracker are read from parentComponent when this provider runs, while the
-        // other arguments are whatever Dagger injects; their order must match the parameter list
-        // of TrainingListBuilder.build.
+        // other arguments are whatever Dagger injects, apart from the recorder chosen above; their
+        // order must match the parameter list of TrainingListBuilder.build.
         return new TrainingListBuilder()
                 .build(parentComponent.interactorCoroutineExceptionHandler(),
                         parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -69,7 +105,7 @@
                         parentComponent.firebaseAnalyticsManager(),
                         parentComponent.uiUtility(),
                         parentComponent.stringsRepo(),
-                        eventRecorder,
+                        recorder,
                         parentComponent.getAttributionEventTracker()
                 );
     }
@@ -91,4 +127,16 @@
         // presenter, which reaches the interactor only through TrainingListInteractorMP.
         return new TrainingListRouter(view, interactor, component, trainingListNavigator);
     }
+
+    /**
+     * Picks the recorder the TrainingList interactor records through.
+     *
+     * @param specific recorder qualified with {@link TrainingListEventRecorder}, if bound.
+     * @param shared   the unqualified EventRecorder of the graph.
+     * @return the specific recorder when present, the shared one otherwise.
+     */
+    static @NotNull EventRecorder resolveEventRecorder(@NotNull Optional<EventRecorder> specific,
+                                                       @NotNull EventRecorder shared) {
+        return specific.orElse(shared);
+    }
 }
